Replacing the exit dialog through setDialog leaves the app with a broken exit prompt. The replacement is shown as-is, with no exit layout, no full-width sizing, no native ad and no yes, no or rate-us handling. The current comment only warns about this. A dialog passed to setDialog should come out the same way as the one built at construction, so show() and the dismiss handling keep working. If the dialog being replaced is currently on screen, it should not be left stranded with buttons that now act on a different dialog.

Right now the constructor does all the setup directly on `this.dialog`. It sets the exit layout as the content view, copies the activity window's attributes into a fresh `WindowManager.LayoutParams`, and forces the width to MATCH_PARENT and the height to WRAP_CONTENT. It then finds `tv_yes`, `tv_no`, `tv_rate_us` and `ad_view_container`, asks `ShowAds` to load a native ad into the container, and attaches listener objects to the three buttons. `setDialog` only swaps the field. Its comment admits that a replacement lacks the layout, sizing and button wiring, but `show()` still displays it as though it were the exit prompt.

The cause is structural. The setup is tied to constructor parameters, `context`, `activity` and `listener`, that are gone once the constructor returns, so nothing can repeat it later. To configure a second dialog, the class has to keep those three values and run the setup against an arbitrary `Dialog` rather than against the field.

So I keep `context`, `activity` and `listener` as final fields and move the body into a private `buildDialog(Dialog dialog)`. It works on its parameter instead of `this.dialog` and returns it. The constructor stores the three values and assigns `this.dialog = this.buildDialog(new Dialog(context))`. `setDialog` assigns `this.buildDialog(dialog)`. The listeners still receive `this` for the no and rate-us buttons. Because `dismissDialogClick` dismisses whatever `exitDialog.dialog` holds, the no button on the replacement closes the replacement.

One alternative is to leave `setDialog` as a plain setter and strengthen the comment, but that keeps the trap. Another is to configure the replacement lazily in `show()`. That would need a flag recording whether the held dialog was already set up, and `getDialog()` would hand out an unconfigured dialog until the first show. Configuring in `setDialog` keeps one place of truth and makes `getDialog()` always return a ready dialog.

There is one edge case. The old dialog's buttons still point at this `ExitDialog`. If it is on screen when it is replaced, its no button would dismiss the new dialog and leave the old one open. So before replacing, `setDialog` dismisses the current dialog when `isShowing()` is true. A dialog that is not showing is simply dropped. A second effect is that each replacement triggers a fresh `loadNativeAd` call into the new container. Without it the ad slot would stay empty, so that is intended. Passing null to `setDialog` used to store null and now fails inside `buildDialog`, because `setContentView` runs against it. The only usage I know of builds the dialog once through the constructor and then calls `show()`, so that is unaffected.

Here is a concrete example. Suppose a caller does `exitDialog.setDialog(new Dialog(ctx))` and then `exitDialog.show()`. Today an empty dialog appears at the platform's default width, and there is no way to confirm the exit except cancelling it. After the change, the same two calls show the exit layout at MATCH_PARENT width and WRAP_CONTENT height. `tv_yes` reaches `listener.onExitDialog()` and `tv_no` dismisses this new dialog. For a second example, call `setDialog` while the constructor-built dialog is visible. Today that dialog stays up and its no button would dismiss the invisible replacement. With the change, it is dismissed first.

Other parts need to move with this. The `setDialog` Javadoc has to describe the new behaviour instead of warning about missing wiring. The header comment should say that a replacement dialog gets the same setup. Inside `buildDialog`, `ShowAds` and `AdapterClickListener` now take `this.context`, and `ActivityClickListener(2, ...)` takes `this.listener`, which are the same values the constructor used to pass directly. The static click methods, `getDialog` and `show` keep their signatures, so callers compile unchanged.

A test should pin down three things. First, after `setDialog`, the held dialog contains views with ids `tv_yes`, `tv_no`, `tv_rate_us` and `ad_view_container`. Second, clicking `tv_no` on the replacement leaves it not showing. Third, replacing a showing dialog leaves the previous one dismissed. A construction-only test should confirm that the default path still produces a full-width dialog whose yes button calls `onExitDialog` exactly once.

@@ -1,7 +1,8 @@
 /*
  * Builds an exit confirmation dialog with yes, no and rate-us buttons and a native ad slot. The
  * constructor inflates the layout, stretches the window to full width, asks ShowAds to fill the ad
- * container and attaches listener objects to the buttons; nothing appears until show() is called.
+ * container and attaches listener objects to the buttons, and setDialog does the same to any
+ * replacement dialog; nothing appears until show() is called.
  * The static click methods take their target explicitly: exitClick hands control back to the
  * caller's OnClickListener, dismissDialogClick closes the held dialog, and rateUsClick opens the
  * app's store page.
@@ -26,6 +27,12 @@
 
     private Dialog dialog;
 
+    private final Context context;
+
+    private final Activity activity;
+
+    private final OnClickListener listener;
+
     public interface OnClickListener {
         void onExitDialog();
     }
@@ -33,36 +40,45 @@
     public ExitDialog(final Context context, Activity activity, final OnClickListener listener) {
         super();
 
-        this.dialog = new Dialog(context);
-        this.dialog.setContentView(R.layout.exit_dialog);
+        this.context = context;
+        this.activity = activity;
+        this.listener = listener;
+
+        this.dialog = this.buildDialog(new Dialog(context));
+    }
+
+    private final Dialog buildDialog(Dialog dialog) {
+        dialog.setContentView(R.layout.exit_dialog);
 
         final WindowManager.LayoutParams layoutParams = new WindowManager.LayoutParams();
         // Starting from a copy of the activity window's attributes keeps its other settings, so
         // only width and height differ.
-        layoutParams.copyFrom(activity.getWindow().getAttributes());
+        layoutParams.copyFrom(this.activity.getWindow().getAttributes());
 
         layoutParams.width = WindowManager.LayoutParams.MATCH_PARENT;
         layoutParams.height = WindowManager.LayoutParams.WRAP_CONTENT;
-        Window window = this.dialog.getWindow();
+        Window window = dialog.getWindow();
         window.setAttributes(layoutParams);
 
-        View yesButton = this.dialog.findViewById(R.id.tv_yes);
+        View yesButton = dialog.findViewById(R.id.tv_yes);
 
-        View noButton = this.dialog.findViewById(R.id.tv_no);
+        View noButton = dialog.findViewById(R.id.tv_no);
 
-        View rateUsButton = this.dialog.findViewById(R.id.tv_rate_us);
+        View rateUsButton = dialog.findViewById(R.id.tv_rate_us);
 
-        FrameLayout adViewContainer = this.dialog.findViewById(R.id.ad_view_container);
+        FrameLayout adViewContainer = dialog.findViewById(R.id.ad_view_container);
 
-        ShowAds showAds = new ShowAds(activity, context, null);
+        ShowAds showAds = new ShowAds(this.activity, this.context, null);
 
         showAds.loadNativeAd(adViewContainer, "dialog");
 
-        yesButton.setOnClickListener(new ActivityClickListener(2, listener));
+        yesButton.setOnClickListener(new ActivityClickListener(2, this.listener));
 
         noButton.setOnClickListener(new ActivityClickListener(3, this));
 
-        rateUsButton.setOnClickListener(new AdapterClickListener(this, 3, context));
+        rateUsButton.setOnClickListener(new AdapterClickListener(this, 3, this.context));
+
+        return dialog;
     }
 
     public static final void exitClick(OnClickListener listener, View view) {
@@ -90,11 +106,17 @@
     }
 
     /**
-     * show() and the dismiss handler act on whatever dialog is held, so a replacement set here
-     * lacks the constructor's layout, sizing and button wiring.
+     * Replaces the held dialog. The replacement gets the same layout, full-width sizing, native ad
+     * slot and button wiring as the constructor's dialog, so show() and the dismiss handler keep
+     * working on it. A held dialog that is still showing is dismissed first, since its buttons
+     * would otherwise act on the replacement.
      */
     public final void setDialog(Dialog dialog) {
-        this.dialog = dialog;
+        if (this.dialog.isShowing()) {
+            this.dialog.dismiss();
+        }
+
+        this.dialog = this.buildDialog(dialog);
     }
 
     public final void show() {
